Every sound in the mod's sound registry spells its name twice and the "meltafen" namespace twice: once for the registry entry and once for the location that sounds.json is looked up by. A typo in either copy still compiles, but the sound then registers under one name and plays from another, which fails silently in game. Adding a sound should take the name only once, so the two can never disagree, while keeping every existing sound and its name.

Right now each field calls REGISTRY.register with a name and a supplier that builds a new SoundEvent around a ResourceLocation. That ResourceLocation carries the namespace and the name again. The comment above the first entry already says the two copies must stay identical, because the registry name and the sounds.json key have to match. That rule is enforced only by care. With fourteen entries spread over two formatting styles, the long ones wrapped across two lines, it is easy to rename one copy and miss the other.

Here is what a slip looks like. Today "damage_goblin" gives registry name meltafen:damage_goblin and a SoundEvent at meltafen:damage_goblin, so everything works. Suppose a new entry were registered as "death_shaman" but its ResourceLocation were typed "death_shamen". The RegistryObject would still resolve, and ShamanEntity would get a SoundEvent. But the game would look up meltafen:death_shamen, which has no sounds.json entry, so the death would make no sound and nothing would fail loudly. With the change, the location is built from the name passed to registration, so that mismatch cannot be written.

I want one private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the SoundEvent from new ResourceLocation(NAMESPACE, name). NAMESPACE is a private constant holding "meltafen". DeferredRegister.create uses it too, so the namespace appears once. I considered keeping the explicit two-argument form and adding a check that compares the registry name to the location. That would only catch the mistake at runtime, and it would add code to every entry. Deriving the location removes the duplication itself. I keep the helper private: all it offers is a shortcut for this class's own registrations, and other code only needs the fields and REGISTRY.

Ordering matters in two ways. NAMESPACE must be declared above REGISTRY, because its initialiser names it and a simple-name forward reference in a static initialiser does not compile. The helper can sit at the bottom of the class. Methods have no ordering constraint, and by the time the fields call it, REGISTRY has already been initialised, which the existing comment about REGISTRY preceding the fields still guarantees. The field order stays the same, so entries are handed to the deferred register in the same sequence as before. The lambda captures only the parameter name, which is effectively final.

Nothing visible to callers changes. The fields keep their names and types, RegistryObject<SoundEvent>. REGISTRY keeps its type and namespace, so CastleAndHustleMod can still register it on the bus. The entity constructors that take DAMAGE_GOBLIN, DEATH_DEMON and the rest, TinyEntity calling DAMAGE_TINY.get(), and DemonShotItem playing DEMON_SHOT.get() all receive the same objects with the same locations. The comment claiming the ResourceLocation "repeats" the name is no longer true, so I rewrite it to say that the location comes from the name. The note about some creatures having only a death sound is unaffected.

A test should check that, for every field, the registry name of the resolved SoundEvent equals its getLocation(), and that both sit in the meltafen namespace. For example, DEATH_VIND should resolve to meltafen:death_vind on both sides. A second check could confirm that each location has a key in the mod's sounds.json. That check is what the helper's promise ultimately depends on.

@@ -14,37 +14,42 @@
 
 public class CastleAndHustleModSounds {
 	/**
+	 * Namespace shared by the registry and every sound location built in this class.
+	 */
+	private static final String NAMESPACE = "meltafen";
+	/**
 	 * This must precede the fields below, since static initialisation runs in order and each of
 	 * them registers through it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "meltafen");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The ResourceLocation repeats the namespace and name given to register. Keeping both
-	 * identical keeps the registry name and the sounds.json key the same.
+	 * Each sound is registered through register, which builds the ResourceLocation from the same
+	 * name, so the registry name and the sounds.json key cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> DAMAGE_GOBLIN = REGISTRY.register("damage_goblin",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "damage_goblin")));
-	public static final RegistryObject<SoundEvent> DEATH_GOBLIN = REGISTRY.register("death_goblin",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "death_goblin")));
-	public static final RegistryObject<SoundEvent> DAMAGE_TINY = REGISTRY.register("damage_tiny",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "damage_tiny")));
-	public static final RegistryObject<SoundEvent> DEATH_TINY = REGISTRY.register("death_tiny",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "death_tiny")));
-	public static final RegistryObject<SoundEvent> DAMAGE_STALKER = REGISTRY.register("damage_stalker",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "damage_stalker")));
-	public static final RegistryObject<SoundEvent> DEATH_STALKER = REGISTRY.register("death_stalker",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "death_stalker")));
-	public static final RegistryObject<SoundEvent> DAMAGE_DOOM = REGISTRY.register("damage_doom",
-			() -> new SoundEvent(new ResourceLocation("meltafen", "damage_doom")));
+	public static final RegistryObject<SoundEvent> DAMAGE_GOBLIN = register("damage_goblin");
+	public static final RegistryObject<SoundEvent> DEATH_GOBLIN = register("death_goblin");
+	public static final RegistryObject<SoundEvent> DAMAGE_TINY = register("damage_tiny");
+	public static final RegistryObject<SoundEvent> DEATH_TINY = register("death_tiny");
+	public static final RegistryObject<SoundEvent> DAMAGE_STALKER = register("damage_stalker");
+	public static final RegistryObject<SoundEvent> DEATH_STALKER = register("death_stalker");
+	public static final RegistryObject<SoundEvent> DAMAGE_DOOM = register("damage_doom");
 	/**
 	 * Some creatures get only a death sound here, such as demon, shaman and vind; no damage sound
 	 * for them is registered in this class.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH_DOOM = REGISTRY.register("death_doom", () -> new SoundEvent(new ResourceLocation("meltafen", "death_doom")));
-	public static final RegistryObject<SoundEvent> DEMON_SHOT = REGISTRY.register("demon_shot", () -> new SoundEvent(new ResourceLocation("meltafen", "demon_shot")));
-	public static final RegistryObject<SoundEvent> DEATH_DEMON = REGISTRY.register("death_demon", () -> new SoundEvent(new ResourceLocation("meltafen", "death_demon")));
-	public static final RegistryObject<SoundEvent> DEATH_OGRE = REGISTRY.register("death_ogre", () -> new SoundEvent(new ResourceLocation("meltafen", "death_ogre")));
-	public static final RegistryObject<SoundEvent> DAMAGE_OGRE = REGISTRY.register("damage_ogre", () -> new SoundEvent(new ResourceLocation("meltafen", "damage_ogre")));
-	public static final RegistryObject<SoundEvent> DEATH_SHAMAN = REGISTRY.register("death_shaman", () -> new SoundEvent(new ResourceLocation("meltafen", "death_shaman")));
-	public static final RegistryObject<SoundEvent> DEATH_VIND = REGISTRY.register("death_vind", () -> new SoundEvent(new ResourceLocation("meltafen", "death_vind")));
+	public static final RegistryObject<SoundEvent> DEATH_DOOM = register("death_doom");
+	public static final RegistryObject<SoundEvent> DEMON_SHOT = register("demon_shot");
+	public static final RegistryObject<SoundEvent> DEATH_DEMON = register("death_demon");
+	public static final RegistryObject<SoundEvent> DEATH_OGRE = register("death_ogre");
+	public static final RegistryObject<SoundEvent> DAMAGE_OGRE = register("damage_ogre");
+	public static final RegistryObject<SoundEvent> DEATH_SHAMAN = register("death_shaman");
+	public static final RegistryObject<SoundEvent> DEATH_VIND = register("death_vind");
+
+	/**
+	 * Registers a sound under the given name and points its SoundEvent at the location with the
+	 * same namespace and name, so sounds.json needs an entry with exactly this name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
